A thread that asks for a native library while another thread is already loading it cannot trust how its wait ends. If the other load fails, the waiting call returns normally although nothing is loaded, and the trouble only surfaces later in some native call. If two threads each load a library that needs the other's, both wait forever. A waiting call should return only once the library is loaded, or make its own attempt and throw what that throws. Loads that need each other across threads should proceed, as a nested request on one thread already does.

The present code decides who loads a library by looking up its name in `loadingLocks`. If the entry is `loadLock`, the call returns. If there is no entry, the thread puts a new `ConditionVariable` there and becomes the loader. If there is some other entry, `alreadyLoading` becomes true, the loading section is skipped, and the thread goes straight to the wait at the end of `loadOnce`.

That wait is where the first problem sits. The loading thread opens the lock on success and failure alike, which it must, or waiters would hang. But the waiter does nothing after `lock.block()`: it does not ask how the load ended, it just falls off the end of the method. The comment beside the removal in the `finally` section even admits that a waiter may return although nothing was loaded.

Take the name "codec" and a loader that throws. Thread A finds no entry, claims the name and starts loading. Thread B arrives meanwhile, finds A's lock, sets `alreadyLoading` and blocks. A's load throws, the entry goes away, the lock opens, and A's caller gets the error. B's caller gets a normal return, which is indistinguishable from success. Whatever B calls next in that library then probably fails far from the cause.

The second problem is the guard in front of the wait. `Thread.holdsLock(lock)` recognises one case only: the current thread is itself loading this very name and asks for it again. Then it skips the wait and returns, which is the only sensible answer, since it would be waiting for itself. The same knot tied across two threads is not recognised.

Say A is loading "codec" and on the way asks for "base", while B is loading "base" and on the way asks for "codec". A finds B's lock, does not hold it, and blocks. B finds A's lock, does not hold it, and blocks. Neither can reach its own `lock.open()`, so both stay there for good. I have no evidence of which libraries are entangled like this, but the existing guard shows that nested requests are expected, and with nesting plus several threads this is only a matter of timing.

For the failed load I see two answers: hand A's error to B, or let B try for itself. I prefer the second. The loader arrives as a parameter, so B may carry a different one from A and deserves its own attempt. Sharing one error object between threads would also give B a stack trace from A, and wrapping it would change the type a caller may be catching. With its own attempt, B throws exactly what it would have thrown had it come a moment later.

So claiming becomes a loop in `claimLoad`. Each pass looks at the name afresh. Loaded means nothing to do and the method returns null. Unclaimed means this thread takes it and gets the new lock back. Claimed by someone else means waiting and then looking again. `loadOnce` only enters its loading section when it receives a lock. In the "codec" example B wakes, finds no entry, claims the name, runs its own loader and throws its own error; if that attempt succeeds, B returns with the library really loaded.

The loop cannot spin. A pass repeats only after a wait has ended, and a thread whose own attempt fails leaves with an exception instead of coming round again. With several waiters on a missing library, one claims it and the others wait on the new lock, so the attempts run one after another. That costs one attempt per caller, the same as if they had called in sequence, and I accept it for a correct answer.

For the knot across threads I need to know who is loading and who is waiting. Two small maps hold that: `loadOwners` goes from the lock of a running load to its thread, and `awaitedLocks` goes from a waiting thread to the lock it waits for. Before waiting, `waitsForThread` follows the chain from the wanted lock to its owner, to the lock that owner waits for, and so on. If it meets the current thread, waiting would close a circle, and the call returns at once. The old same-thread case is simply the first step of that walk, so `holdsLock` has no job left.

In the two-library example, suppose A asks first. It finds "base" owned by B, who waits for nothing, so A registers its wait and blocks. B then asks for "codec": its owner is A, A waits for "base", and the owner of "base" is B. B returns at once, finishes "base" and opens its lock, and A wakes to find "base" loaded and goes on with "codec". B has carried on without "codec" being complete, which is the same bargain the nested request on a single thread already makes.

All checks and updates of these maps happen while holding `loadingLocks`, the monitor the claim already uses. That matters because if both threads ask at the same instant, one of them must be second and see the other's registered wait. The blocking itself stays outside that monitor, otherwise the loading thread could never get in to record that it has finished.

The subtle part is a waiter whose lock is open but who has not run yet, because its entry in `awaitedLocks` is then out of date. If the walk believed it, a thread that has just finished one load could be told it closes a circle that no longer exists and return too early. Therefore the loading thread drops its lock from `loadOwners` before opening it. The walk then finds no owner and stops. The waiter clears its own entry at the start of its next pass.

I keep the values in `loadingLocks` as plain `ConditionVariable` objects rather than a new type carrying the owner, because that map is not private and other code in the package may look at it. I also leave the loading section inside `synchronized (lock)`. It is no longer needed to recognise the owner, but it does no harm: the thread taking that monitor has just created the lock, and waiters still cannot get past it before the load has ended. A loader that passes the work to a different thread and waits for it remains outside what the walk can detect.

Tests should use a loader held on a latch. One lets the first load fail while a second thread waits, and checks that the second thread runs its own loader, throwing if that fails and returning if it succeeds. Another builds the "codec" and "base" circle and requires both threads to finish within a time limit. A third keeps the nested request for the same name on one thread returning at once. I would also check that an ordinary waiter, with no circle, still does not return before the load ends.

@@ -30,6 +30,14 @@
      * means not started or failed.
      */
     final static Map loadingLocks = DesugarCollections.synchronizedMap(new HashMap());
+    /**
+     * Maps the lock of each running load to the thread performing it; guarded by loadingLocks.
+     */
+    private static final Map<ConditionVariable, Thread> loadOwners = new HashMap<>();
+    /**
+     * Maps each waiting thread to the lock it waits for; guarded by loadingLocks.
+     */
+    private static final Map<Thread, ConditionVariable> awaitedLocks = new HashMap<>();
     final static AtomicInteger slowLoadCount = new AtomicInteger();
     /** Toggles the recording of native load timings */
     public static volatile boolean traceEnabled = false;
@@ -44,7 +52,9 @@
     private static volatile Thread loadingThread = null;
 
     /**
-     * Loads a native code library.
+     * Loads a native code library. Returns once it is loaded, or throws what the loader throws in
+     * this thread. A nested call that would end up waiting for its own thread, directly or through
+     * other threads, returns at once instead.
      *
      * @param name name of the library
      * @param libDirs unused
@@ -56,37 +66,15 @@
     }
 
     /**
-     * Loads a native code library once, waiting if another thread is already loading it.
+     * Loads a native code library once, waiting if another thread is already loading it and trying
+     * in this thread if that load fails.
      *
      * @param libName the library name
      */
     private static void loadOnce(LibraryLoader loader, String libName)
     {
-        ConditionVariable lock;
-        boolean alreadyLoading;
-        synchronized (loadingLocks)
-        {
-            // Check and insert happen under one lock so exactly one thread claims the load for a
-            // given name.
-            lock = (ConditionVariable) loadingLocks.get(libName);
-            if (lock == loadLock)
-            {
-                return;
-            }
-            if (lock != null)
-            {
-                alreadyLoading = true;
-            }
-            else
-            {
-                // This thread becomes the loader; later callers find this lock and wait on it.
-                lock = new ConditionVariable();
-                loadingLocks.put(libName, lock);
-                alreadyLoading = false;
-            }
-        }
-
-        if (!alreadyLoading)
+        final ConditionVariable lock = claimLoad(libName);
+        if (lock != null)
         {
             synchronized (lock)
             {
@@ -106,24 +94,80 @@
                 }
                 finally
                 {
-                    // On failure the entry is removed before waking waiters, so a waiter may
-                    // return although nothing was loaded.
-                    if (threw)
+                    synchronized (loadingLocks)
                     {
-                        loadingLocks.remove(libName);
+                        // On failure the entry is removed before waking waiters, so one of them
+                        // can claim the name and try the load itself.
+                        if (threw)
+                        {
+                            loadingLocks.remove(libName);
+                        }
+                        // Dropped before opening, so a waiter not yet awake closes no false circle.
+                        loadOwners.remove(lock);
                     }
                     // Opened on success and failure alike; without it waiters would block forever.
                     lock.open();
                 }
             }
         }
-        // Wait for the load unless this thread is the one performing it.
-        if (!Thread.holdsLock(lock))
+    }
+
+    /**
+     * Claims the load of a library for this thread, waiting while another thread performs it.
+     *
+     * @param libName the library name
+     * @return the lock to open after loading, or null if this thread has nothing to load
+     */
+    private static ConditionVariable claimLoad(String libName)
+    {
+        final Thread self = Thread.currentThread();
+        while (true)
         {
-            // Waiters block here until the loading thread opens the lock; an opened lock returns
-            // at once.
+            final ConditionVariable lock;
+            // Check and insert happen under one lock so exactly one thread claims the load for a
+            // given name, and no two threads can start waiting for each other unseen.
+            synchronized (loadingLocks)
+            {
+                // Clears the wait that ended before this pass, if there was one.
+                awaitedLocks.remove(self);
+                lock = (ConditionVariable) loadingLocks.get(libName);
+                if (lock == null)
+                {
+                    // This thread becomes the loader; later callers find this lock and wait on it.
+                    final ConditionVariable claimed = new ConditionVariable();
+                    loadingLocks.put(libName, claimed);
+                    loadOwners.put(claimed, self);
+                    return claimed;
+                }
+                if (lock == loadLock || waitsForThread(lock, self))
+                {
+                    return null;
+                }
+                awaitedLocks.put(self, lock);
+            }
+            // Blocks until the loading thread opens the lock; the next pass sees how it ended.
             lock.block();
         }
+    }
+
+    /**
+     * Tells whether the load behind a lock is performed by the given thread, or waits for it through
+     * other loads. The caller must hold loadingLocks.
+     */
+    private static boolean waitsForThread(ConditionVariable lock, Thread thread)
+    {
+        ConditionVariable next = lock;
+        while (next != null)
+        {
+            final Thread owner = loadOwners.get(next);
+            if (owner == thread)
+            {
+                return true;
+            }
+            // The chain ends at a finished load, which has no owner, or at an owner not waiting.
+            next = owner == null ? null : awaitedLocks.get(owner);
+        }
+        return false;
     }
 
     /**
